On the login screen the user has to reach for the login button after typing the password. Pressing the keyboard's done or enter key in the password field does nothing useful. That key should submit the form exactly as the button does. That means the same empty-field check and toast, and the same login request, so logging in is possible straight from the keyboard.

Today all of the submit logic sits inside the anonymous View.OnClickListener on the login button. It reads and trims both fields into userNameValue and passwordValue. If either is empty it shows the "请输入用户名或密码" toast and returns. Otherwise it creates and executes an uploadAsyncTask. The password EditText has no editor action listener. When the keyboard's action key is pressed there, nothing in this screen reacts, so the user must close the keyboard or tap the button.

The cleanest way to give the keyboard the same behaviour is to lift the button's body into a private method, attemptLogin. The click listener and a new TextView.OnEditorActionListener on the password field then both call it. I prefer this to calling login.performClick() from the editor listener. performClick would also work, but it routes through view click handling and sound for no reason, and it hides the fact that both paths share one entry point. Duplicating the validation inside the editor listener would risk the two paths drifting apart, for example in how the toast text or trimming behaves. The toast keeps using LoginActivity.this, which still resolves inside the new method, so the message and its length stay unchanged.

In the editor listener I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or soft enter key, which arrives as a KeyEvent with KEYCODE_ENTER, often with actionId IME_ACTION_UNSPECIFIED. For the key event I only act on ACTION_DOWN. The up event of the same press then returns false instead of firing a second login. When the listener handles the action it returns true, so the field does not also insert a newline or move focus. For any other action it returns false and leaves default handling alone. The event can be null for pure IME actions, so it is checked before use. This needs three imports: KeyEvent, EditorInfo and TextView.

Take an input of username "zhaolei" and password "   ". Today, pressing done in the password field does nothing. After the change it trims the password to "" and shows the empty-input toast without sending a request, just as the button does. With "zhaolei" and "abc" the button still executes one uploadAsyncTask, and pressing done now executes one too. The onPreExecute progress dialog is modal and takes focus, so a second enter press during the request probably cannot reach the field. The username field keeps its default behaviour, which is probably "next" to move to the password field, depending on the layout.

A test should check that an IME_ACTION_DONE on the password field with both fields filled starts the same request as a button click. It should also check that with an empty field the same toast appears and no request is made. An enter key-up event alone should not trigger a login. The onBackPressed flow and the rest of the login handling stay as they are.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talrania.globle.Globle_interface;
@@ -64,20 +67,36 @@
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				userNameValue = username.getText().toString().trim();
-				passwordValue = password.getText().toString().trim();
-				// The values are trimmed first, so input of only spaces counts as empty and no
-				// request is sent.
-				if (userNameValue.equals("") || passwordValue.equals("")) {
-					Toast.makeText(LoginActivity.this, "请输入用户名或密码", Toast.LENGTH_LONG).show();
-					return;
+				attemptLogin();
+			}
+		});
+		// The done or enter key on the password field submits the same way as the button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
 				}
-				uploadAsyncTask subject = new uploadAsyncTask();
-				subject.execute();
-
+				return false;
 			}
 		});
 
+	}
+
+	private void attemptLogin() {
+		userNameValue = username.getText().toString().trim();
+		passwordValue = password.getText().toString().trim();
+		// The values are trimmed first, so input of only spaces counts as empty and no
+		// request is sent.
+		if (userNameValue.equals("") || passwordValue.equals("")) {
+			Toast.makeText(LoginActivity.this, "请输入用户名或密码", Toast.LENGTH_LONG).show();
+			return;
+		}
+		uploadAsyncTask subject = new uploadAsyncTask();
+		subject.execute();
 	}
 
 	private void Init() {
